In the live wallpaper settings, applying a new location replaces the list of update modes with whatever list comes with that location. If that list has no mode marked as selected, the user's current choice disappears from the settings state, although the live config still holds it.

Changing the location should keep the current update mode selected whenever the new list still offers it. A selection already marked in the new list must win. If the old mode is no longer offered, nothing should be selected. Picking an update mode directly must behave as it does today.

SettingsLocationAction currently does one thing: it copies the settings state with userLatLng taken from the location and updateModes taken from its constructor argument. It never looks at state.updateModes, so whatever was selected in the incoming state has no influence on the result. The selection lives only in the isSelected flag on the UpdateMode elements, so replacing the list also replaces the selection.

That is harmless when the supplied list already has a selected element. It goes wrong when the list is freshly built and nobody has set a flag. The copy leaves configAndStyle alone, so the live config still describes the user's mode while the list says that no mode is chosen. RandomLocationChange passes a location together with a list of update modes to newState on the view model, so that is probably the path where this matters. I still have to check whether it marks a mode itself.

Take a state that offers ids 1, 2 and 3 with 2 selected, and a new list with ids 2, 3 and 4 and no flag set. Under the present lines the result is the new list with nothing selected. Under the new lines the action finds mode 2 in the incoming state, looks for that id in the new list and marks it, so the result offers 2, 3 and 4 with 2 selected.

Now take the same state, but with id 4 already selected in the new list. Today the result has 4 selected, and that has to stay so, because a caller that marks a mode has made a deliberate choice. The action therefore returns the supplied list untouched whenever it came with a selection. Carrying the old mode over applies only when the caller expressed no choice at all.

The third case is a new list with ids 3 and 4 and no flag. Mode 2 is not on offer any more, so no element matches and nothing is selected, which is also today's result. I considered falling back to the first offered mode, but then the list would claim a mode that the live config does not hold. An empty selection is more honest, and the class comment says so.

UpdateModeSelectAction already has the marking logic I need: it walks the list, sets isSelected to the result of an id comparison and returns the same elements. I don't want a second copy of that loop, so I move it into a private extension, withOnlySelected, and use it from both actions. For a direct choice the comparison is the same as before, so ids 1, 2 and 3 with a chosen mode of id 3 still give 3 as the only selected one. A chosen mode whose id is missing from the list still clears every flag, and the config is still applied.

The extension takes a nullable mode, because the incoming state may have no selection to carry over. With null it sets every flag to false. I match by id and not by object identity, since a list built for another location will probably contain new UpdateMode objects. Comparing whole objects would also be fragile, because the flag I am trying to restore may take part in their equality.

The flags are mutable and shared, which needs some care. The incoming state's list and the supplied list may contain the same elements, so the selected mode has to be found before any flag is written. That holds here, because selectedMode runs as the argument of withOnlySelected and finishes before the map starts. Writing the flags does not change the id used for the comparison either.

The same mutability affects a second call on one action object. If the view model ever runs a transition again against a newer state, the supplied elements may already carry a flag from the first run. Checking for a selection inside invoke would then mistake my own mark for the caller's choice. I avoid this by reading the answer once, at construction, into hasOwnSelection. A later run then recomputes the selection from the state it is given, and clears the earlier mark if that state has nothing selected.

I also thought about leaving SettingsLocationAction alone and asking each caller to mark the right mode. The caller would need the current selection for that, and the action is the one place that is certain to hold the state being replaced. Creating copies of the elements in place of setting flags on them would be cleaner, but it depends on what UpdateMode supports, and it would change how a direct choice works as well. I keep the existing convention and document it in the extension and in the header comment.

Tests should pin down the three location cases above by the ids that are selected in the result, plus an incoming state with no selection, which must give a list with none. One more should invoke the same action twice with states that have different modes selected and expect the second result to follow the second state. For UpdateModeSelectAction, a known id and an unknown id are enough to show that the shared extension keeps the present behaviour. In every location case userLatLng should equal the latLng of the given location.

@@ -3,6 +3,9 @@
  * a finished snapshot, push settings state onto a map, apply a chosen location or update mode, and
  * set an accessibility description for a widget error. Each one is a function object that the
  * caller invokes with the current state; it either returns a copy or acts on its argument.
+ *
+ * The selected update mode is kept as a flag on the UpdateMode elements themselves. The settings
+ * transitions set that flag in place, and carry it over when a new location brings a new list.
  */
 package live.wallpaper
 
@@ -60,27 +63,44 @@
     }
 }
 
+/**
+ * Applies a location together with the update modes offered for it.
+ *
+ * A selection already marked in [updateModes] wins. Without one, the mode selected in the incoming
+ * state stays selected if the new list still offers it; otherwise nothing is selected.
+ */
 class SettingsLocationAction(
     private val location: Location,
     private val updateModes: List<UpdateMode>,
 ) : (LiveWallpaperSettingsState) -> LiveWallpaperSettingsState {
+    // Read once, before invoke sets any flag. A second call on the same action must not mistake a
+    // carried-over selection for one made by the caller.
+    private val hasOwnSelection = updateModes.any { it.isSelected }
+
     override fun invoke(state: LiveWallpaperSettingsState): LiveWallpaperSettingsState {
-        return state.copy(userLatLng = location.latLng, updateModes = updateModes)
+        return state.copy(userLatLng = location.latLng, updateModes = modesFor(state))
+    }
+
+    private fun modesFor(state: LiveWallpaperSettingsState): List<UpdateMode> {
+        if (hasOwnSelection) {
+            return updateModes
+        }
+        return updateModes.withOnlySelected(state.updateModes.selectedMode())
     }
 }
 
+/**
+ * Applies the config of a chosen update mode and marks that mode as the selected one.
+ *
+ * The config is applied even if the current list does not offer the mode; nothing is selected then.
+ */
 class UpdateModeSelectAction(
     private val config: LiveConfig,
     private val mode: UpdateMode,
 ) : (LiveWallpaperSettingsState) -> LiveWallpaperSettingsState {
     override fun invoke(state: LiveWallpaperSettingsState): LiveWallpaperSettingsState {
         val configAndStyle = state.configAndStyle.copy(liveConfig = config)
-        // Marks as selected only the update mode whose id matches. The flag is set on the existing
-        // list elements, and those same elements form the returned list.
-        val updateModes = state.updateModes.map { updateMode ->
-            updateMode.isSelected = updateMode.id == mode.id
-            updateMode
-        }
+        val updateModes = state.updateModes.withOnlySelected(mode)
         return state.copy(configAndStyle = configAndStyle, updateModes = updateModes)
     }
 }
@@ -97,3 +117,20 @@
             (if (size != WidgetSize.SMALL) "Use retry button to reload." else "Tap widget to open app and retry.")
     }
 }
+
+/** Returns the update mode marked as selected, or null when there is none. */
+private fun List<UpdateMode>.selectedMode(): UpdateMode? = firstOrNull { it.isSelected }
+
+/**
+ * Marks as selected only the update mode whose id matches that of [mode], or none if [mode] is null.
+ *
+ * Modes are matched by id because lists for different locations may hold different objects for the
+ * same mode. The flag is set on the existing list elements, and those same elements form the
+ * returned list.
+ */
+private fun List<UpdateMode>.withOnlySelected(mode: UpdateMode?): List<UpdateMode> {
+    return map { updateMode ->
+        updateMode.isSelected = mode != null && updateMode.id == mode.id
+        updateMode
+    }
+}
